The script-filling tests only ever check what the server stored for the first question. The helper that reads a stored answer accepts a question id but ignores it, so asking about any other question silently returns the first one. We want to check any question's stored answer, and to cover two cases: a plain answer followed by one with contact details, each stored and reviewed on its own, and a plain answer that shows no refusal when the task is opened again. Otherwise a mix-up between questions would go unnoticed.

The helper that reads stored answers looks more capable than it is. Its signature is `answer(String queId)`, yet its body takes `get(0)` from `queFillViews` and never touches `queId`. Its comment is honest about that, saying it reads the first answer of the first question, but a call such as `answer("101")` reads like a lookup. The argument is decoration, and the three assertions that pass "101" would behave the same with any other string.

That matters as soon as somebody wants to check a second question. Suppose the first question holds "我叫小雪，喜欢画画" with status 1 and the second holds "加我微信聊吧" with status 2. Under the present lines `answer("102")` returns the first entry, so its content is "我叫小雪，喜欢画画" and its status is 1. An assertion expecting 2 fails for a misleading reason, and one expecting 1 passes while looking at the wrong question.

The obvious repair is to honour the id by searching `queFillViews` for the matching entry. I decide against it because nothing in the helper says under which key a stored entry carries its question id. I would have to guess a field name, and a wrong guess would break the assertions that work today. The position is something the helper already relies on, so I make it the parameter: `answer(int question)`, counted from 0, used in place of the fixed `get(0)`. The index into `answerFillList` stays 0, since each question here is answered only once.

With the same two stored answers, `answer(0)` gives "我叫小雪，喜欢画画" and status 1, exactly what `answer("101")` gives now, while `answer(1)` gives "加我微信聊吧" and status 2. A position past the end makes the array access throw, so a question that was never stored is a loud failure and not a quiet read of some other entry. The three existing assertions move from "101" to 0 and keep their expected values. The helper is private, so no caller elsewhere is affected, and the new signature stays distinct from the `answer` that types into the screen.

With that in place I can pin what is missing: that answers are stored and reviewed one question at a time. The new case sends the plain text first and the text with contact details second, on the same screen. It checks content and status at position 1, then content and status at position 0. Checking the first answer again after the second is the point, because a server or screen that overwrote the earlier entry, or applied the refusal to the whole script, would otherwise get through.

The order of the two answers is deliberate. I reuse both strings because the existing assertions already establish how they are judged: status 1 for the introduction and status 2 for the one mentioning 微信. A fresh sentence would bring in an assumption about the review rule. Putting the plain answer first also lets me lean on the step already exercised, where "你是哪里人呀？" appears after that introduction.

Timing needs care between the two answers. The existing case awaits the second question because it may turn up later than the two seconds that sending lets pass. If the new case typed straight away, the text might still go to the first question, or nowhere. So it waits for "你是哪里人呀？" before it uses the box again. After the second answer I check only the stored state, not the visible rows: `texts` reads from the top of the list, and by then later rows may well not fit on the screen.

The second gap is the mirror of the contact-details case. That one shows that a refusal is explained when the screen opens again, but nothing says the explanation stays away from an answer that was not refused. A screen that showed the reason under every answer would satisfy it. The new case sends the plain introduction, confirms status 1, opens the task again, waits for the answer to reappear and then requires that no visible text contains "未通过审核原因". I match on part of the text, not the whole string, so that a different reason or an empty one after the label is also caught. Waiting for the answer first keeps the absence check from passing on an empty list; the reason is probably bound together with its answer, so one snapshot taken afterwards should be enough.

Two things rest on the fake server and still have to be checked when the cases run. One is that `queFillViews` keeps the questions in the order the screen asks them, which is probable given that position 0 already holds the first. The other is that the second question accepts a typed answer, which its wording suggests. If either turns out differently, the new case fails visibly at position 1 and leaves the older checks untouched.

The comments have to follow. The class comment speaks of the second test as the one depending on state kept between openings, and that becomes false once two cases open the task twice and the order shifts, so I describe them by what they do and not by their place. The helper's comment must say that the position selects the question and counts from 0. Beyond that I need only the static import for `assertFalse`; the search through the texts uses the standard stream calls on the list.

@@ -3,12 +3,13 @@
  * screen through its own launch intent, then types and sends answers. It then checks both what the
  * screen lists and what the server stored. open waits until the topic labels and the first list
  * rows exist, send waits for the view model's answer result to change, and texts flattens the
- * visible view tree into strings. The second test depends on the answer state the server keeps
- * between two openings of the same task.
+ * visible view tree into strings. The tests that open the screen twice depend on the answer state
+ * the server keeps between two openings of the same task.
  */
 package com.yy.leopard.business.fastqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,14 @@
     }
 
     /**
-     * Reads what the server stored for the first answer of the first question in the progress
-     * entry keyed 20001:1, the account and task id these tests use; its status is 1 after a plain
-     * answer and 2 after one with contact details.
+     * Reads what the server stored for the first answer of one question in the progress entry
+     * keyed 20001:1, the account and task id these tests use. The question is given by its place
+     * in the script, counted from 0. The status of the answer is 1 after a plain answer and 2
+     * after one with contact details.
      */
-    private JsonObject answer(String queId) {
+    private JsonObject answer(int question) {
         JsonObject drama = server.state().data("fillDramaProgress").getAsJsonObject().getAsJsonObject("20001:1");
-        return drama.getAsJsonArray("queFillViews").get(0).getAsJsonObject()
+        return drama.getAsJsonArray("queFillViews").get(question).getAsJsonObject()
                 .getAsJsonArray("answerFillList").get(0).getAsJsonObject();
     }
 
@@ -130,8 +132,8 @@
         assertTrue(shown.contains("初次见面"));
 
         answer(screen, "我叫小雪，喜欢画画");
-        assertEquals("我叫小雪，喜欢画画", answer("101").get("answerContent").getAsString());
-        assertEquals(1, answer("101").get("status").getAsInt());
+        assertEquals("我叫小雪，喜欢画画", answer(0).get("answerContent").getAsString());
+        assertEquals(1, answer(0).get("status").getAsInt());
         // Awaited, since the next question may appear later than the two seconds send already let
         // pass.
         await(() -> texts(screen).contains("你是哪里人呀？"));
@@ -139,10 +141,40 @@
     }
 
     @Test
+    public void eachAnswerIsStoredAndReviewedUnderItsOwnQuestion() throws Exception {
+        signIn("20001");
+        TaskUGCActivity screen = open(1);
+        answer(screen, "我叫小雪，喜欢画画");
+        // The second question has to be on the screen before the box is used again.
+        await(() -> texts(screen).contains("你是哪里人呀？"));
+
+        answer(screen, "加我微信聊吧");
+        assertEquals("加我微信聊吧", answer(1).get("answerContent").getAsString());
+        assertEquals(2, answer(1).get("status").getAsInt());
+        // The refusal must not spill over to the answer given before it.
+        assertEquals("我叫小雪，喜欢画画", answer(0).get("answerContent").getAsString());
+        assertEquals(1, answer(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void aPlainAnswerIsShownWithoutARefusalWhenTheScreenOpensAgain() throws Exception {
+        signIn("20001");
+        answer(open(1), "我叫小雪，喜欢画画");
+        assertEquals(1, answer(0).get("status").getAsInt());
+
+        TaskUGCActivity again = open(1);
+        // Awaited first, so that the missing refusal is not just a list still empty.
+        await(() -> texts(again).contains("我叫小雪，喜欢画画"));
+        List<String> shown = texts(again);
+        assertTrue(shown.contains("你是哪里人呀？"));
+        assertFalse(shown.stream().anyMatch(text -> text.contains("未通过审核原因")));
+    }
+
+    @Test
     public void anAnswerWithContactDetailsFailsReviewAndShowsWhyWhenTheScreenOpensAgain() throws Exception {
         signIn("20001");
         answer(open(1), "加我微信聊吧");
-        assertEquals(2, answer("101").get("status").getAsInt());
+        assertEquals(2, answer(0).get("status").getAsInt());
 
         TaskUGCActivity again = open(1);
         // The expected reason begins with a space, and List.contains compares whole strings, so
